Callers of NFCManager cannot tell whether turning NFC on or off did anything. When the NFC service cannot be bound, the request is dropped silently, and a remote failure is only printed. Callers need to know whether the request reached the service, and to be able to check beforehand whether it can.

Today onNFCswitch is void. It calls checkServiceAlive, and if mINFCManager is still null afterwards it does nothing. If the remote call throws a RemoteException, it prints the stack trace and returns normally. In every case the caller sees the same thing. A settings screen that flips a toggle therefore cannot undo the toggle or tell the user that the NFC service is unreachable. The comment above the body states this limit outright: "the caller gets no result either way".

The smallest useful fix is for onNFCswitch to return a boolean. It returns true when the remote call completes and false when no interface is bound or the call throws. Changing void to boolean keeps existing call sites compiling, because they call it as a statement. I prefer this to throwing an exception, since that would break callers that rely on the call never failing. I also add a public isNFCServiceAvailable. It runs the same checkServiceAlive rebinding and reports whether mINFCManager is set, so a UI can disable the toggle up front instead of only finding out after a failed attempt.

There are two edge cases. First, checkServiceAlive deliberately leaves an old mINFCManager in place when rebinding fails. So isNFCServiceAvailable can report true for an interface whose binder has died. The following onNFCswitch then gets a RemoteException and returns false, so the return value stays honest even when the availability check is optimistic. Second, true means only that the service accepted the call without a remote error. It does not confirm that the hardware changed state, and the javadoc says so. The old comment has to be rewritten because it would become false. Tests should pin three cases: false when mINFCManager is null, false when the stub throws RemoteException, and true when the stub returns normally.

Here are two examples. With MeSdkService missing, onNFCswitch(true) currently logs "DeviceManager SdkService is null" and returns nothing. Afterwards it logs the same line and returns false. With a bound stub that throws RemoteException on onNFCswitch(false), it currently prints the trace and returns. Afterwards it prints the trace and returns false.

@@ -36,6 +36,14 @@
         return instance;
     }
 
+    /**
+     * Rebinds if needed and reports whether an NFC interface is available for onNFCswitch.
+     */
+    public boolean isNFCServiceAvailable() {
+        checkServiceAlive();
+        return mINFCManager != null;
+    }
+
     private void checkServiceAlive() {
         // Reconnects when either binder is missing or dead; a live mIBinder keeps the cached NFC
         // interface.
@@ -67,17 +75,22 @@
     }
     /**
      * @param switchFlag false disable, true enable
+     * @return true if the NFC service accepted the request, false if no NFC interface is bound
+     *         or the call failed with a RemoteException
      */
-    public void onNFCswitch(boolean switchFlag) {
-        // Drops the request silently when no NFC interface is bound, and only prints a
-        // RemoteException, so the caller gets no result either way.
+    public boolean onNFCswitch(boolean switchFlag) {
+        // Does not throw: an unbound service or a RemoteException is reported through the
+        // return value, and a RemoteException is still printed.
         checkServiceAlive();
-        if (mINFCManager != null) {
-            try {
-                mINFCManager.onNFCswitch(switchFlag);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (mINFCManager == null) {
+            return false;
+        }
+        try {
+            mINFCManager.onNFCswitch(switchFlag);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
